The "new invoices" tip on the Alipay invoice screen records invoices as read when they were not. If the screen reloads while the tip is showing, the earlier timer hides the refreshed tip early. The timer also keeps running after the screen is closed, and it saves the read time even when the list is empty. Invoices that arrive after the last load are marked as read as well. Each tip should stay up for its full time, and only invoices actually loaded into the list should count as read, so that the next count is right.

The read time under LAST_READED_TIME decides what the next count treats as new, and two places write it today. onDestroy writes it only when mList has items, and its comment gives the reason: leaving an empty screen should keep the older mark, so that the next count still includes those invoices. The lambda that getData posts on updateTipsLayout writes it 3000 ms after the tip appears, without looking at mList at all. The two writers therefore follow different rules, and the timer defeats the one that onDestroy states.

The second problem is that this lambda is anonymous. Each call to getData with a positive count posts another one, and nothing can cancel it. getData probably runs again while the screen is open, because events about the user or a sync are the natural reason to reload. An earlier timer then hides a tip that a later load has just refreshed. A timer that is still pending when the activity is destroyed also stays in the main thread's queue, so it writes the cache and touches the binding after onDestroy.

The third problem is the value that is written. Both writers use Date() at the moment of writing, not the moment at which the list was loaded. Any invoice that arrives between the load and the write falls before the saved mark, although the user never saw it. I assume that countInvoicesForPeriod compares an invoice's time with the cached mark, as its name and argument suggest.

Take a saved mark of 09:00:00, a screen opened at 10:00:00 with a count of 3, and a reload at 10:00:02 that again counts 3. Today the first timer fires at 10:00:03, hides the refreshed tip after one second and saves 10:00:03. The second timer fires at 10:00:05 and saves 10:00:05. An invoice that arrives at 10:00:04 without causing a reload is then older than the mark, so it is probably never announced. With the new behaviour the reload cancels the first timer, and the tip stays until 10:00:05. If the second query has succeeded with items by then, the saved value is 10:00:02, and the invoice from 10:00:04 still counts as new.

Now take a count of 3 where the query fails, or returns nothing, and the user leaves after one second. onDestroy correctly declines to save because mList is empty, but today the timer fires two seconds later and saves the time anyway. With the change, onDestroy removes the pending callback and the mark stays where it was. If the user stays on the empty screen instead, the tip still hides after 3000 ms, but nothing is saved.

I want one rule for saving, so I put the existing mList.size check in a saveReadTime function that both onDestroy and the timer call. The timer becomes a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. getData removes it before it decides about the tip, so a reload with a count of zero also leaves no old timer behind. Checking isFinishing or isDestroyed inside the lambda would be smaller, but it would not stop an old timer from cutting short a newer tip.

For the value, I capture the time at the start of getData, before the count and the query, and copy it to mListLoadTime only in onSuccess, next to the point where mList is refilled. Setting the field directly in getData would be simpler, but it would be wrong while a second query is pending or after it fails. In that state mList still holds the first result, and the mark would claim a load that never reached the screen. Setting both together keeps the time matched to the contents of the list. If two queries overlap and the older one finishes last, the mark follows the older list, which can only cause an invoice to be announced again.

Capturing the time before the count errs in the same direction. An invoice that lands between the count and the query may appear in the list and also be counted on the next visit. I prefer that to losing it silently. Whether an invoice stamped in exactly the same second as the mark is counted again depends on the comparison inside countInvoicesForPeriod, which still has to be checked.

The stored value keeps its key and still goes through DateUtils.formatDateTime, so marks that are already cached stay usable. The tip text and the 3000 ms delay do not change either. One visible consequence is that a tip over an empty list comes back on the next load, which is what the comment in onDestroy already promises. The comments on getData and on LAST_READED_TIME need new wording, because the saved value is no longer the current time.

A test should pin down four cases. A reload at two seconds keeps the tip visible until five seconds. Destroying the activity with an empty list leaves the cached value untouched after the delay has passed. A timer that fires over an empty list hides the tip without saving. After a successful load with items, both the timer and onDestroy save the start time of that load, even if a later query has failed in the meantime.

@@ -77,6 +77,20 @@
      */
     private var mAdapter: InvoiceAdapter = InvoiceAdapter(mList, tag)
     private var mMailDecoration: InvoicesPinnedSectionDecoration? = null
+    /**
+     * Start time of the load whose result is in mList. This is what gets saved as the read time,
+     * so invoices that arrive after that load still count as new.
+     */
+    private var mListLoadTime: Date = Date()
+    /**
+     * Ends the new-invoice tip. It is a single instance so that getData and onDestroy can cancel
+     * a run that is still pending.
+     */
+    private val mHideTipsRunnable = Runnable {
+        saveReadTime()
+        mViewBinding.updateTipsLayout.visibility = View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_alipay_invoice
     }
@@ -117,12 +131,20 @@
     }
 
     override fun onDestroy() {
-        // The read time is saved only when invoices were shown, so leaving an empty screen keeps
-        // the older mark and the next count still includes those invoices.
+        // A pending tip timer must not run once the screen is gone.
+        mViewBinding.updateTipsLayout.removeCallbacks(mHideTipsRunnable)
+        saveReadTime()
+        super.onDestroy()
+    }
+
+    /**
+     * The read time is saved only when invoices were shown, so an empty screen keeps the older
+     * mark and the next count still includes those invoices.
+     */
+    private fun saveReadTime() {
         if (mList.size > 0) {
-            CacheStore.putCache(LAST_READED_TIME, DateUtils.formatDateTime(Date()))
-        }
-        super.onDestroy()
+            CacheStore.putCache(LAST_READED_TIME, DateUtils.formatDateTime(mListLoadTime))
+        }
     }
 
     private fun initHeader() {
@@ -217,18 +239,19 @@
     }
 
     private fun getData() {
+        // Taken before the count and the query, so nothing that arrives later is marked as read.
+        val loadTime = Date()
+        // A timer left from an earlier load would hide the tip of this load too early.
+        mViewBinding.updateTipsLayout.removeCallbacks(mHideTipsRunnable)
         // Counts invoices since the cached last-read time. For example, a count of 3 shows the tip
-        // with 3 filled in; after 3000 ms the tip hides and the current time is saved, so the next
-        // visit counts from then.
+        // with 3 filled in; after 3000 ms the tip hides and, if the list has items, the time of
+        // the load on screen is saved, so the next visit counts from then.
         val newInvoicesCount = InvoiceQueries.countInvoicesForPeriod(CacheStore.getCache(LAST_READED_TIME))
         if (newInvoicesCount > 0) {
             mViewBinding.updateTipsLayout.visibility = View.VISIBLE
             mViewBinding.updateCountText.text = String.format(getString(R.string.eip_str_new_alipay_invoice_count_tips), newInvoicesCount)
             // 3 秒后隐藏提示并记录阅读时间
-            mViewBinding.updateTipsLayout.postDelayed({
-                CacheStore.putCache(LAST_READED_TIME, DateUtils.formatDateTime(Date()))
-                mViewBinding.updateTipsLayout.visibility = View.GONE
-            }, 3000)
+            mViewBinding.updateTipsLayout.postDelayed(mHideTipsRunnable, 3000)
         } else {
             mViewBinding.updateTipsLayout.visibility = View.GONE
         }
@@ -238,6 +261,8 @@
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribeWith(object : BaseObserver<GetInvoicesResponse>() {
                     override fun onSuccess(response: GetInvoicesResponse?) {
+                        // Set together with mList, so the time always belongs to the list shown.
+                        mListLoadTime = loadTime
                         mList.clear()
                         // Each item is wrapped with its zero-based position in the response order.
                         // A null response, Data or DataList leaves mList empty.
@@ -276,8 +301,8 @@
 
     companion object {
         /**
-         * CacheStore key for the last-read time, written in onDestroy and by the tip timer, and
-         * read by getData.
+         * CacheStore key for the last-read time, which is the start time of the load on screen.
+         * saveReadTime writes it for onDestroy and the tip timer, and getData reads it.
          */
         const val LAST_READED_TIME = "lastReadedTime"
         const val UIACTION_ITEM = "mUIActionItem"
